Seasonal biomes only reach players who join after the plugin is enabled. Anyone already online when it is enabled, for example after a reload or a late plugin load, never gets a packet handler. Their chunks are never rewritten until they reconnect. After a reload it can be worse: a handler from the earlier instance may still sit in the pipeline under the same name, so adding a new one fails.

Players already online at enable time should get the seasonal view straight away, with the chunks around them refreshed. A leftover handler should be replaced, not cause an error.

Today the only way a player gets the rewriting handler is `onPlayerJoin`, which calls `injectPlayer`. `enable` registers the listener, sets `plugin`, `registry`, `database` and `world`, and loads the database, and that is all. Anyone whose join event fired before the listener existed is never injected. Their outgoing chunk-with-light packets pass through the pipeline untouched, so they keep seeing default biomes. That lasts until they rejoin, or until a season change resends chunks. Even then the resent packets go out without a handler to rewrite them.

A reload makes this sharper. No quit event fires during a reload, so `removePlayer` never runs, and a handler named `player.getName() + "_vivaldi"` from the earlier plugin instance can still be in the pipeline. Injecting the same player again with `pipeline.addBefore("packet_handler", ...)` under that name would throw, because Netty rejects duplicate handler names. Simply skipping the player when the name exists is not good enough either. The stale handler still points at the old instance's `database`, so it should be swapped for the new one.

My plan has three parts. At the end of `enable`, after `database.load()` has made sure the table exists, I loop over `Bukkit.getOnlinePlayers()`. Each player is injected, and then the loaded chunks in their own world that fall inside their view are resent. In `injectPlayer` I check whether the pipeline already holds a handler under the player's name. If it does, I call `pipeline.replace(name, name, handler)`; otherwise I keep the existing `addBefore("packet_handler", ...)`. The name itself moves into a small static helper, `handlerName`, which both `injectPlayer` and `removePlayer` use. The comment in `injectPlayer` already warns that the two strings must stay identical, and the helper makes that hold by construction instead of by discipline. That comment then changes to describe the replacement.

For the resend I reuse the radius logic in `send` rather than writing a second copy. `send(Chunk)` currently loops over `world.getPlayers()` and, for each one, computes the radius, checks the distance and queues a fresh packet. I split the per-player body into `sendTo(Player, Chunk)`. `send` keeps its loop over the configured world's players and calls `sendTo`, so the season-change path behaves exactly as before. A new `resend(Player)` walks `player.getWorld().getLoadedChunks()` and calls `sendTo` for each one. It uses the player's own world, not the `world` field, because the handler itself looks chunks up in `player.getWorld()`. The field's comment says it is only for the season-change path, and that stays true.

I also considered resending through `onSeasonChange`-style logic for every loaded chunk of `world`. That would resend every chunk within range to every player in that world, even players who were already injected. It would also miss players in other worlds, so the per-player `resend` is the better fit. I also avoid clearing the database here. Chunks recorded earlier in the same season were already changed on the server side by `changeBiomes`. Their rebuilt packet, built from `levelChunk`, already carries the seasonal biomes, so the handler rightly lets them pass. Unrecorded chunks get recorded and rewritten by the handler as usual.

Ordering inside `enable` matters. The loop must come after `plugin` is assigned, because `sendTo` reads `plugin.getServer().getSimulationDistance()`. It must also come after `database` and `registry` are set, because the freshly added handler uses them as soon as the first resent packet flows through it. Putting the loop after `database.load()` satisfies all of that. Injection must come before `resend` for the same player, or the resent packets would bypass the new handler.

Here is an example of what the radius check resends on enable. Take a player standing at block x 100, z -17, with client view distance 10 and simulation distance 6. The radius is min(11, 7) = 7. The player's chunk is 100 >> 4 = 6 on x and -17 >> 4 = -2 on z. A loaded chunk at (12, -2) gives a difference of -6 on x and 0 on z, both under 7 in absolute value, so it is resent. A chunk at (13, -2) gives -7 on x, which fails the strict `<`, so it is not. Today neither chunk is resent to such a player on enable, and neither would be rewritten even if it were.

For the reload case, say player "Alex" still has an "Alex_vivaldi" handler from the old instance. Today a second `injectPlayer` would hit `addBefore` with a name already in use, and Netty would throw an IllegalArgumentException out of `enable`. With the change, `pipeline.get("Alex_vivaldi")` is non-null, so the old handler is replaced in the same position and the new instance's handler takes over. A player with no handler still gets `addBefore("packet_handler", ...)` as before, so normal joins are unaffected.

`removePlayer` keeps the same behaviour and only takes the name from the helper. I leave its eventLoop submission alone. The file header says handlers are added on join, so I extend it to mention players already online at enable time and the resend around them.

A test should pin down three things. With a player online before `enable`, that player's pipeline contains the handler afterwards, and chunks within the radius are queued on their connection. Calling `injectPlayer` twice for the same player leaves exactly one handler under that name, with no exception. A season change still resends only to players in the configured world, using the same radius as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing chunk packets so each player sees seasonal biomes, and keeps a SQLite table of
  * which chunks were already rewritten for the current season. On join, a Netty handler is added to
- * the player's pipeline. It checks each chunk-with-light packet against the table, changes the
- * server-side chunk's biomes and swaps in a rebuilt packet; the handler is removed on quit. On a
+ * the player's pipeline; players already online when enable runs get one there too, and the
+ * chunks around them are resent through it. It checks each chunk-with-light packet against the
+ * table, changes the server-side chunk's biomes and swaps in a rebuilt packet; the handler is
+ * removed on quit. On a
  * season change the table is emptied and every loaded chunk in the world is resent, so it passes
  * through the handler again. enable must run first, because the handlers read fields that it sets.
  */
@@ -76,6 +78,13 @@
         this.world = world;
         // load only runs check, so the chunks table exists before the first packet is inspected.
         database.load();
+        // Players already online (for example after a reload) never fire a join event, so they
+        // get their handler here, and the chunks around them are resent through it so they see
+        // the seasonal biomes without rejoining.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            injectPlayer(player);
+            resend(player);
+        }
     }
 
     /*
@@ -224,9 +233,19 @@
         };
 
         ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().b.a.m.pipeline();
-        // The handler name is built again from the player name in removePlayer, so the two must
-        // stay identical.
-        pipeline.addBefore("packet_handler", player.getName() + "_vivaldi", channelDuplexHandler);
+        String name = handlerName(player);
+        // A handler left under the same name, for example by an earlier instance of this plugin
+        // after a reload, is replaced in place instead of failing on the duplicate name.
+        if (pipeline.get(name) != null)
+            pipeline.replace(name, name, channelDuplexHandler);
+        else pipeline.addBefore("packet_handler", name, channelDuplexHandler);
+    }
+
+    /**
+     * Name of the player's handler in the pipeline, shared by injectPlayer and removePlayer.
+     */
+    private static String handlerName(Player player) {
+        return player.getName() + "_vivaldi";
     }
 
     private void removePlayer(Player player) {
@@ -234,7 +253,7 @@
         // Removal runs on the channel's event loop, the same thread that runs the pipeline's
         // handlers.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(player.getName() + "_vivaldi");
+            channel.pipeline().remove(handlerName(player));
             return null;
         });
     }
@@ -250,22 +269,35 @@
 
     private void send(Chunk chunk) {
         for (Player player : world.getPlayers()) {
-            // Worked example: client view distance 10 and simulation distance 6 give radius 7, so
-            // chunks up to 6 away on both axes are resent.
-            int radius = Math.min(player.getClientViewDistance() + 1, plugin.getServer().getSimulationDistance() + 1);
-            // Shifting a block coordinate right by 4 gives its chunk coordinate, flooring for
-            // negatives; block x -17 gives chunk -2.
-            int x = (player.getLocation().getBlockX() >> 4) - chunk.bukkitChunk.getX();
-            int z = (player.getLocation().getBlockZ() >> 4) - chunk.bukkitChunk.getZ();
-            if (Math.abs(x) < radius && Math.abs(z) < radius) {
-                ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(chunk,
-                        chunk.D().l_(), null, null, true);
-
-                NetworkManager connection = ((CraftPlayer) player).getHandle().b.a;
-                // The packet is queued on the player's connection and so goes through the
-                // pipeline, including this injector's handler.
-                connection.a(packet);
-            }
+            sendTo(player, chunk);
+        }
+    }
+
+    /**
+     * Resends every loaded chunk of the player's own world that lies within their radius.
+     */
+    private void resend(Player player) {
+        for (org.bukkit.Chunk chunk : player.getWorld().getLoadedChunks()) {
+            sendTo(player, ((CraftChunk) chunk).getHandle());
+        }
+    }
+
+    private void sendTo(Player player, Chunk chunk) {
+        // Worked example: client view distance 10 and simulation distance 6 give radius 7, so
+        // chunks up to 6 away on both axes are resent.
+        int radius = Math.min(player.getClientViewDistance() + 1, plugin.getServer().getSimulationDistance() + 1);
+        // Shifting a block coordinate right by 4 gives its chunk coordinate, flooring for
+        // negatives; block x -17 gives chunk -2.
+        int x = (player.getLocation().getBlockX() >> 4) - chunk.bukkitChunk.getX();
+        int z = (player.getLocation().getBlockZ() >> 4) - chunk.bukkitChunk.getZ();
+        if (Math.abs(x) < radius && Math.abs(z) < radius) {
+            ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(chunk,
+                    chunk.D().l_(), null, null, true);
+
+            NetworkManager connection = ((CraftPlayer) player).getHandle().b.a;
+            // The packet is queued on the player's connection and so goes through the
+            // pipeline, including this injector's handler.
+            connection.a(packet);
         }
     }
 
